The text-size setting only half works in the calendar grid. When a second shift is being compared, the chosen size is ignored and the cells keep whatever size the layout gives them. The small event label under the shifts is always the same size, whatever the user picked. Someone who raises the size because they cannot read the grid loses it the moment they turn on comparison, and the event names never grow. The chosen size should apply in both views and to the event label. Two shifts must still fit in one cell.

Today getView reads the "midaLletra" preference (default 1) and then checks whether tornSec is "CAP". Only in that case does it run a chain of four ifs. Each branch sets tornPersonal and dia to a fixed pair of sp sizes: 15/11, 18/14, 22/17 or 24/20. When a second shift is compared, the general layout is inflated and nothing resizes dia, tornPersonal or tornSecundari. The preference has no effect there. Further down, the event label t is always given setTextSize(TypedValue.COMPLEX_UNIT_SP,10), whatever the preference says.

The cause is that the size logic was written for the one-shift layout only. The comparison branch and the event label were never wired to it. The grid is the same grid in both modes, so it is inconsistent for the setting to be honoured in one and silently dropped in the other.

I want the sizes in small static tables indexed by the preference value instead of a four-way if chain. The single-shift pairs move into MIDA_TORN and MIDA_DIA with exactly the numbers the chain uses now. That way tornPersonal and dia in the one-shift view draw exactly as before for 0 to 3. The comparison view gets its own tables, MIDA_TORN_COMPARAR and MIDA_DIA_COMPARAR. They are a step smaller because the cell splits alturaCasella into three rows of alturaCasella/3 and has to hold both shift letters. The event label gets MIDA_EVENT, whose entry at index 1 is 10. A user on the default setting therefore keeps the label size they see today.

The other option the code suggests is to copy the if chain into an else branch and repeat it for the label. That would give two more four-way chains full of literal numbers, which is exactly the awkwardness already there. A single helper, posarMida, takes a TextView, a table and the preference value, and sets the size only when the value is a valid index. That keeps every call site to one line. It also preserves one behaviour of the current chain: a stored value outside 0..3 changes nothing, because the chain simply has no branch for it. With the helper, an out-of-range value leaves the layout sizes alone for the shifts and the day. For the label, the fixed 10 stays set first and the helper only overrides it for a valid value. So a bad preference still gives the old label size rather than a crash from indexing past the array.

Some worked values. With midaLletra 2 and tornSec "CAP", the old chain sets tornPersonal to 22 and dia to 17. The new tables give MIDA_TORN[2] = 22 and MIDA_DIA[2] = 17, so nothing changes, and the event label goes from 10 to MIDA_EVENT[2] = 12. With midaLletra 3 and a compared shift, the cells used to keep the layout sizes. Now tornPersonal and tornSecundari both get 19 and dia gets 16. With midaLletra 5, left behind by some older setting, nothing is resized and the label is still 10, as today.

One visible difference is intended. In comparison mode at the default index 1, the shift letters and day number now take 14 and 12 from the tables instead of the general layout's own sizes. Those are probably similar, but the layout values still have to be checked when the numbers are tuned. This is part of what the setting should mean: the preference, not the layout, decides the size in both views.

Edge cases. The helper has to be safe for a negative preference as well as a too-large one, so it checks both bounds against the table length. All tables have four entries, matching the four sizes the preference already supports. tornSecundari is resized only in comparison mode. In single mode its text stays empty, so resizing it there would only risk the hidden row taking space. The "Canvi" branch later replaces tornPersonal's text with the event name. It does not touch the size, so a change event picks up the same size as the rest of the row, which is what the user asked for.

Nothing outside getView needs to change. The constructor signature and the fields used for colours stay as they are, so the three places in CalendarActivity that build the adapter with an activity, the list, month, year and layout id keep compiling and behaving the same. The tag stored on dia is still the background colour and is unaffected. The tables are static final, so they are not rebuilt for each cell. getView already runs once per cell and reads the preferences each time, so this adds nothing meaningful per call.

A test should pin down three things. For each of 0 to 3 in single mode, tornPersonal and dia get the same sizes the old chain gave. In comparison mode all three text rows follow the comparison tables. The event label is 10 at index 1 and follows MIDA_EVENT otherwise. It should also cover an out-of-range value such as 7 or -1, and confirm that getView still returns a cell with the layout sizes and a label of 10 instead of throwing.

The comment above the preference read describes the size as the one chosen in the configuration. That stays true and now holds for both layouts. The comment on the label size only says the size is given, so it needs no mending beyond the preference now being involved.

@@ -56,6 +56,19 @@
   private int NUMERO_FILERES_GRID = 6; // Fileres del calendari.
   
   /**
+   * Text sizes in sp for each value of the "midaLletra" preference (0 to 3), indexed by that value.
+   */
+  private static final int[] MIDA_TORN = {15, 18, 22, 24};
+  private static final int[] MIDA_DIA = {11, 14, 17, 20};
+  
+  // With a second shift compared the cell holds two shift rows, so the sizes are a step smaller.
+  private static final int[] MIDA_TORN_COMPARAR = {12, 14, 17, 19};
+  private static final int[] MIDA_DIA_COMPARAR = {10, 12, 14, 16};
+  
+  // Event label under the shifts; index 1, the default, keeps the size of 10.
+  private static final int[] MIDA_EVENT = {9, 10, 12, 13};
+  
+  /**
    * Fixed when the adapter is built, so "today" does not move on past midnight while the adapter
    * lives.
    */
@@ -125,12 +138,16 @@
     // Mida de la lletra seleccionada a la configuració.
     int midaLletra = pref.getInt("midaLletra",1);
 
+    	// Canviem la mida de la lletra depenent de la seleccionada prèviament a la configuració
     	if (tornSec.compareTo("CAP")==0) {
-	    	// Canviem la mida de la lletra depenent de la seleccionada prèviament a la configuració
-	    	if (midaLletra==0)			{ tornPersonal.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);dia.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);	}
-	    	else if (midaLletra==1)	{ tornPersonal.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);dia.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);	}
-	    	else if (midaLletra==2)	{ tornPersonal.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);dia.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);	}
-	    	else if (midaLletra==3)	{ tornPersonal.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);dia.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);	}
+	    	posarMida(tornPersonal, MIDA_TORN, midaLletra);
+	    	posarMida(dia, MIDA_DIA, midaLletra);
+    	}
+    	else {
+	    	// Comparing two shifts: both shift rows and the day follow the smaller sizes.
+	    	posarMida(tornPersonal, MIDA_TORN_COMPARAR, midaLletra);
+	    	posarMida(tornSecundari, MIDA_TORN_COMPARAR, midaLletra);
+	    	posarMida(dia, MIDA_DIA_COMPARAR, midaLletra);
     	}
     
 	// Programació per el canvi de color dels números del calendari depenent del mes
@@ -382,7 +399,9 @@
 	    	}
 	    	
         	// Li donem la mida a la descripció de l'event.
+	    	// 10 stays when the stored size is not one of the known values.
 	    	t.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+	    	posarMida(t, MIDA_EVENT, midaLletra);
 	    	// Cursiva -> 2
 	    	t.setTypeface(null, Typeface.ITALIC);
 	    	t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -426,4 +445,14 @@
     return item;
   }
 
+  /**
+   * Sets the text size of the view from the table entry for the "midaLletra" preference. A value
+   * outside the table leaves the size the view already has.
+   */
+  private static void posarMida(TextView vista, int[] mides, int midaLletra) {
+    if (midaLletra >= 0 && midaLletra < mides.length) {
+      vista.setTextSize(TypedValue.COMPLEX_UNIT_SP, mides[midaLletra]);
+    }
+  }
+
 }
